The move test's "a folder cannot be moved into itself" step does not really check that case. It clicks every row the picker has laid out and then looks only at the latest toast. That cannot tell which tap caused the refusal. If an earlier tap opens a folder, the remaining clicks land on another listing's rows. It also never checks what a refusal should leave behind. The test should tap exactly the folder being moved and see exactly one refusal toast from that tap. It should also confirm that the picker stays open at its start folder, with that folder still listed.

The first half of moveIntoFolder opens the more menu on "reports" and chooses move. It builds the picker from the recorded intent and idles for a second. Then it takes the picker's list, waits until it has children, and runs a loop. The loop calls performClick on the folder_item_ll view of every child the list has laid out. The only check afterwards is that ShadowToast.getTextOfLatestToast() equals tip_cant_move_to_son_folder. The comment above the loop admits this: "the assertion below only needs the latest toast to be the refusal to move reports into itself."

That check is weaker than the step it is meant to guard, in three ways. First, it never ties the toast to the reports row. Any row whose tap raises that tip satisfies it, and so does a tip left over from earlier in the test, since nothing clears the toast history first. Second, the loop clicks rows blindly, including any parent row and any other folder. Tapping a folder that may be entered makes the picker load that folder. After that, getChildAt(i) for later i returns rows of a different listing, or nothing useful at all. Third, the test never checks what a refusal should leave behind. The picker should stay where it is, not finish, and keep listing reports.

A concrete case shows the gap. Say the start listing lays out two folder rows, reports and a second folder named archive. Today the loop taps reports, which raises the refusal, and then taps archive, which opens it. The latest toast is still the refusal, so the test passes even though the picker has moved. Now suppose reports is wrongly opened instead of refused, and some other row happens to raise the same tip. The test still passes. Only the picker's state after the single intended tap tells these cases apart, and today nothing looks at it.

What I want instead is to find the reports row by its item rather than by position and tap that row only. The lookup should use the adapter's FileInfo for each laid-out child, skip parent items, and match the filename. openFolder already contains exactly this lookup. It waits for children, walks them with getFirstVisiblePosition() + i, skips isParentItem, and matches getFilename. But it immediately clicks and then waits for the return control to appear. That wait is wrong for the refusal case, where the return control should never appear. So I pull the lookup out into a helper that returns the row's folder_item_ll view and throws "no folder " plus the name when there is none. openFolder becomes a tap on that view followed by its existing waits.

The "return control is visible" condition is also needed in both places. openFolder waits for it to become visible, and the refusal step must assert that it is not. So I give it a small predicate of its own over file_list_return's visibility. While I am there, the fully qualified android.view.View in that condition becomes a plain View with an import. The helper returns a View anyway, so the import is needed regardless.

The new refusal step has four parts. It calls ShadowToast.reset() just before the tap, so earlier toasts from the main screen cannot count. It taps the reports row alone and idles for 500 ms, the same settle time openFolder uses after a tap. Then it asserts that ShadowToast.shownToastCount() is 1 and that the latest toast's text is tip_cant_move_to_son_folder. Counting matters: if one tap produced the refusal and some second toast, the text check alone could still pass or fail for the wrong reason. Finally it asserts that the picker is still at its start folder. The return control is not visible, folder.isFinishing() is false, and the reports row can still be found in the listing.

That the return control is hidden at the start folder is probably how the picker behaves. openFolder waits for it to become visible after entering a folder, which only makes sense if it starts out hidden. This still has to hold once the test runs. If the picker starts a move somewhere it shows the return control, this assertion would need to compare against the state captured before the tap instead.

I considered keeping the loop and adding the toast count and state checks after it. That would not help. Once the loop has opened some other folder, the state checks would fail for the wrong reason, or pass against the wrong listing. The point is to exercise one tap whose outcome we can state. I also considered driving the refusal through tapRow with performItemClick. But openFolder taps the row view's folder_item_ll, as its comment says FolderListAdapter wires it, not through the list's item click listener. An item click might therefore not reach the code that refuses, and the row view is the honest path.

The second half of the test keeps its behaviour. openFolder still taps reports, waits for the return control to become visible, and idles 500 ms before the caller taps OK. The move is still checked on the server, and the main screen is still handed the result and asked to reload. The folder.finish() call and its comment stay as they are. The first picker must still be closed before the second move starts its own.

Edge cases matter here. If reports is not among the laid-out rows, for example because the list scrolled, the helper throws "no folder reports" instead of silently clicking nothing. Today that case only fails later, at the toast check, with a less useful message. If the picker's list never gets children, the wait inside the helper fails the same way the old wait did. The second lookup of reports, after the refusal, also waits for children first. A refusal that wrongly reloads the list would therefore be caught by the lookup or by the visibility check, not by a stale view.

assertFalse is not yet imported, so the static imports need it next to the existing assertEquals, assertNotNull and assertNull. ShadowToast is already imported. reset() and shownToastCount() are its static methods, so no new library is involved. The copy test does not touch any of this and keeps working unchanged.

What the test now pins down is the contract of a refused move. Tapping the folder being moved raises exactly one toast, tip_cant_move_to_son_folder. The picker neither descends into that folder nor finishes, and the folder is still offered in the start listing. A picker that entered reports, closed itself, or raised extra toasts would now fail this test, while today it could pass.

No check gets looser. The toast text is still asserted, and the only thing removed is the blind loop of clicks, which was the source of the ambiguity. The comment that excused the loop goes with it. The new comments say why the toast history is cleared and what a refusal must leave behind, and openFolder's existing wait comment stays true of its new body.

@@ -9,6 +9,7 @@
 package com.velvovik.cloud.activitys;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +71,34 @@
         throw new AssertionError("no such row");
     }
 
-    /** Taps a folder of the picker's list (its row view, as FolderListAdapter wires it). */
-    private static void openFolder(FolderActivity folder, String name) {
+    /**
+     * Waits until the picker's list has laid out rows, then returns the clickable view of the
+     * laid-out folder row with that name (never a parent row); throws if there is none.
+     */
+    private static View folderRow(FolderActivity folder, String name) {
         ListView list = folder.findViewById(R.id.list);
         Wait.until(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             FileInfo item = (FileInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
             if (!item.isParentItem() && name.equals(item.getFilename())) {
-                list.getChildAt(i).findViewById(R.id.folder_item_ll).performClick();
-                // Waits for the return control to become visible, then idles so the folder's
-                // listing can settle before the caller taps OK.
-                Wait.until(() -> folder.findViewById(R.id.file_list_return).getVisibility() == android.view.View.VISIBLE);
-                Wait.idle(500);
-                return;
+                return list.getChildAt(i).findViewById(R.id.folder_item_ll);
             }
         }
         throw new AssertionError("no folder " + name);
+    }
+
+    /** Whether the picker shows its return control, as it does once a folder has been opened. */
+    private static boolean returnVisible(FolderActivity folder) {
+        return folder.findViewById(R.id.file_list_return).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a folder of the picker's list (its row view, as FolderListAdapter wires it). */
+    private static void openFolder(FolderActivity folder, String name) {
+        folderRow(folder, name).performClick();
+        // Waits for the return control to become visible, then idles so the folder's
+        // listing can settle before the caller taps OK.
+        Wait.until(() -> returnVisible(folder));
+        Wait.idle(500);
     }
 
     /** Job 28: move a file into a folder; moving a folder into itself is refused. */
@@ -97,14 +111,17 @@
         screen.tapText(main.getString(R.string.move));
         FolderActivity folder = picker(shadowOf(main).getNextStartedActivityForResult());
         Wait.idle(1000);
-        ListView list = folder.findViewById(R.id.list);
-        Wait.until(() -> list.getChildCount() > 0);
-        // Clicks each laid-out row; the assertion below only needs the latest toast to be the
-        // refusal to move reports into itself.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.folder_item_ll).performClick();
-        }
+        // Only the tap on reports itself may raise a toast, so earlier toasts are dropped first.
+        ShadowToast.reset();
+        folderRow(folder, "reports").performClick();
+        Wait.idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.tip_cant_move_to_son_folder), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the picker open at its start folder: it neither opens reports nor
+        // finishes, and reports is still listed there.
+        assertFalse(returnVisible(folder));
+        assertFalse(folder.isFinishing());
+        assertNotNull(folderRow(folder, "reports"));
         // The first picker is finished before the second move starts its own picker.
         folder.finish();
 
